Leaving the wheel page and coming back while a cooldown is running breaks the countdown. Depending on the starting value, the restored view shows the full original time, or none at all, and an old timer can unlock spinning early. The cooldown should resume with the time that is actually left.

Today `Timer` builds a fresh `CountDownTimer` and stores it in `cdt` without touching whatever timer was there before. `onCreateView` calls `Timer(remain)` whenever `remain != 1`, and `remain` is only ever set from the fragment arguments in `onCreate`. When the view is torn down and rebuilt while the fragment lives on, as a pager probably does, two things go wrong. First, the new countdown restarts from the original argument value. Second, the old timer keeps running and writes into the static `timer_txt` and `spinbtn`, which now point at the new view's widgets. The claim path shares the first problem: after the OK tap starts `Timer(remain1)`, `remain` still holds the argument value.

Take two examples. A fragment is created with "300000" and its view is rebuilt after 100 s. Today a second 300 s timer starts, and the first one's `onFinish` enables the spin button at the 300 s mark while the new one still shows "01:40". In the other case the fragment is created with "1", a claim returns a `remm` of 3600000, and the view is rebuilt after 600 s. Today `remain` is still 1, so no countdown starts and the spin button is left enabled for the rest of the cooldown. With the fix, the first case restarts from about 200000 ms with the old timer cancelled. The second case restarts from about 3000000 ms, showing roughly "49:59", with spin locked.

The fix stays inside `Timer`. It cancels any earlier `cdt` before creating the next one, sets `remain` from `millis` on every tick, and sets `remain` back to the sentinel 1 in `onFinish`. That way `onCreateView`'s existing `remain != 1` check does the right thing without its own restart logic. I prefer this over cancelling in an `onDestroyView` override and recomputing an end time. The timer already knows the time left, and the sentinel already means "no cooldown", so nothing about the argument format or the server reply changes.

Edge cases: `onTick` can also fire with less than one interval left, so a tick can write the value 1 by accident. A cancelled timer's `onFinish` never runs, so only the latest countdown can re-enable spinning. The `onCreateView` comment and the `Timer` doc need to describe the new behaviour. A test should rebuild the view mid-cooldown and assert that the spin button stays disabled and the text reflects the remaining time. The existing "59:59" expectation after a claim is unaffected.

@@ -182,7 +182,8 @@
         infopercent_txt.setText("You've reached "+percent+"% of your payment threshold");
         zoomout = AnimationUtils.loadAnimation(getActivity(), R.anim.zzz);
         // Any remaining time other than exactly 1 starts the countdown and keeps the spin button
-        // locked until the timer's onFinish runs.
+        // locked until the timer's onFinish runs. remain follows a running countdown, so a
+        // recreated view picks up the time that is left rather than the starting value.
         if(remain!= 1){
             Timer(remain);
             timer_txt.setVisibility(View.VISIBLE);
@@ -243,12 +244,18 @@
     }
 
     /**
-     * Counts down in one-second ticks; cdt keeps the latest timer so onDestroy can cancel it.
+     * Counts down in one-second ticks; cdt keeps the latest timer so onDestroy can cancel it. Any
+     * earlier countdown is cancelled first, and remain follows the time left (back to 1 when it
+     * ends) so a recreated view resumes the cooldown instead of restarting or skipping it.
      */
     private static void Timer(long timed) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
         cdt=new CountDownTimer(timed, 1000) {
             @Override
             public void onTick(long millis) {
+                remain = millis;
                 long seconds = millis / 1000;
                 // Shows only minutes and seconds: 125000 ms gives 125 s and "02:05"; whole hours
                 // are left out of the display.
@@ -258,6 +265,7 @@
             // Ends the cooldown, so spinning is allowed again and the dark overlay and timer text
             // are hidden.
             public void onFinish() {
+                remain = 1;
                 spinbtn.setEnabled(true);
                 tans_layout.setVisibility(View.GONE);
                 timer_txt.setVisibility(View.GONE);
